The stage playthrough test only asks whether the stages together bring out every handled entity type. It cannot say which stage misbehaves. A stage whose clear spawns nothing still passes, as does one that spawns a type nothing handles, and an exception printed in stage 2 shows up only after the ending. Each stage should be held to spawning something and printing no exception by the time its clear is done. The run as a whole should also show no type outside the handled set, and name the stage that brought it out, so a failure points at a stage file.

The test plays stages 0 through 6 in one MIDlet. For each stage it waits until the state array reports that stage number, currentState is the playing state 17 and s[58] > s[97]. It runs twenty frames and checks scrolling, tiles and terrain, then calls game.clearStage() and adds whatever it returns to one running set, seen. After the ending it checks two things: every number in HANDLED turned up somewhere in seen, and the captured log contains no "Exception". Both checks work on the whole run, so any per-stage information is lost.

That loss hides three gaps. First, nothing checks what the test name promises, that each stage spawns its enemies. If one stage file is broken and its clear brings out no types, the other six stages can still cover HANDLED, and the test passes. Second, the comparison only runs one way. It asks whether every handled type was seen, never whether every seen type is handled. A type number that updateEntities and paintSprites do not know is the more dangerous case, and it passes silently. Third, the log is checked once, after the ending. An exception thrown while clearing stage 1 gets reported as a long log with no clue to which stage caused it.

My plan is to keep the result of each clear in its own set, kept in a TreeMap from stage number to types, and to fold it into seen as before. I check that set right away: it must not be empty, and the log so far must not contain "Exception". Both messages name the stage. The final log check after the ending stays as it is, because the ending itself can still print something after stage 6's clear.

For the reverse comparison I build a set from HANDLED once, before the loop. After the ending, a copy of seen minus that set is the list of unhandled types, and it must be empty. A bare list of numbers is hard to act on. A small private static helper takes those types and the per-stage map and writes each type with the stages whose clears brought it out. The missing-type check stays exactly as written. Its types were never seen, so there is no stage to name.

I considered attributing types inside the loop instead, failing on the first unhandled type as soon as its stage clears. That would stop the run early and report only the first offender. Collecting everything and reporting after the ending gives the full picture in one run. The per-stage emptiness and exception checks are different: they should fail at once, because later stages depend on this one clearing properly. I also considered comparing types against what each stage "should" spawn, but nothing in the test says which types belong to which stage, so I do not invent that.

Two examples show the difference. Suppose stage 2's clear returns {30, 31, 112}. Today 112 goes into seen, the missing check never looks at it, and the test passes. Under the new lines, unhandled is {112} and the run fails with "types spawned but not handled: 112 in stages 2". Now suppose stage 3's clear returns an empty set while the other stages cover HANDLED. Today that passes. Under the new lines it fails right after that clear with "stage 3 spawns nothing".

There are edge cases. clearStage's result is copied into a fresh TreeSet, whatever collection type it returns, so later changes inside the game cannot affect what was recorded. Stage 4, which has no tiles, still has to spawn something. The test name claims every stage spawns its enemies, and I am not aware of anything that exempts it, though that is probably worth keeping in mind if stage 4 is meant to be empty. The per-stage log check runs on the whole log so far, which is fine: a clean log stays clean, and the first stage that turns it dirty is the one named. The helper has to cope with a type that shows up in several stages, so it lists every matching stage key in ascending order, which the TreeMap gives for free.

Outside the test body, the header comment has to describe the new per-stage and reverse checks. The imports gain Map and TreeMap. No check is loosened: the scroll, tile, terrain, missing-type and final exception assertions keep their conditions and messages. The stage-advancing wait still carries the loop from one stage to the next.

What the test now pins down is this: every stage's clear brings out at least one type, no stage prints an exception before its clear completes, the union of types equals HANDLED in both directions, and any surplus type is reported with the stage files to look at.

@@ -1,11 +1,14 @@
 /*
  * Plays every stage from index 0 through 6 in one MIDlet, checking that each scrolls and, except
- * stage 4, has tiles and terrain, and that the clears together bring out every type in HANDLED
- * with no exception printed.
+ * stage 4, has tiles and terrain, that each stage's clear brings out at least one type and prints
+ * no exception, and that the clears together bring out every type in HANDLED and none outside it,
+ * naming the stages behind any type that is not handled, with no exception printed at the ending.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
             game.play(0);
             int[] s = game.state();
             Set<Integer> seen = new TreeSet<Integer>();
+            // The types each stage's clear brought out, by stage, so a failure can name the stage.
+            Map<Integer, Set<Integer>> byStage = new TreeMap<Integer, Set<Integer>>();
+            Set<Integer> handled = new TreeSet<Integer>();
+            for (int type : HANDLED)
+                handled.add(type);
             for (int stage = 0; stage <= 6; stage++)
             {
                 final int n = stage;
@@ -57,9 +65,19 @@
                         solid += s[k] != 0 ? 1 : 0;
                     assertTrue("stage " + n + " has terrain to hit", solid > 0);
                 }
-                seen.addAll(game.clearStage());
+                Set<Integer> types = new TreeSet<Integer>(game.clearStage());
+                // A stage whose clear brings out nothing has lost its enemies, whatever the others cover.
+                assertFalse("stage " + n + " spawns nothing", types.isEmpty());
+                String sofar = log.toString();
+                assertFalse("stage " + n + " printed: " + sofar, sofar.contains("Exception"));
+                byStage.put(n, types);
+                seen.addAll(types);
             }
             game.waitFor("the ending", () -> game.i("currentState") == 20, 20000);
+            // Any type brought out that neither list handles is reported with the stages behind it.
+            Set<Integer> unhandled = new TreeSet<Integer>(seen);
+            unhandled.removeAll(handled);
+            assertTrue("types spawned but not handled: " + where(unhandled, byStage), unhandled.isEmpty());
             Set<Integer> missing = new TreeSet<Integer>();
             for (int type : HANDLED)
                 if (!seen.contains(type))
@@ -74,4 +92,20 @@
             game.stop();
         }
     }
+
+    /** Names, for each type given, the stages whose clears brought it out. */
+    private static String where(Set<Integer> types, Map<Integer, Set<Integer>> byStage)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int type : types)
+        {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(type).append(" in stages");
+            for (Map.Entry<Integer, Set<Integer>> e : byStage.entrySet())
+                if (e.getValue().contains(type))
+                    b.append(' ').append(e.getKey());
+        }
+        return b.toString();
+    }
 }
